The single lifecycle test in the group-management test is hard to read. The same "cast the latest dialog and press its positive button" chain is spelled out three times. The header menu is driven by bare item numbers 0 and 1 that only a comment explains. Adding members means a hand-written JSON string plus a separate launch check. The adapter's map casts use a fully qualified type in two spots. I want the test to read as the steps it exercises, with each dialog and chooser interaction written once. It must check exactly what it checks today, so the next case can reuse those steps instead of copying them.

The test file drives one custom group from creation to deletion. Almost every step goes through a dialog. `input` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds the first `EditText` and presses `BUTTON_POSITIVE`. The test body then repeats `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice: once to confirm removing 李四 and once to confirm deleting the group. It also writes `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(...)` twice, once with 0 and once with 1. That is the same cast in five places. Two of them confirm a dialog, and the other two pick from the header's list dialog, where the meaning of 0 and 1 lives only in a comment.

The member-adding step is the densest part of the method. It clicks flat position 1 and reads `lastStarted()`. It asserts that the component is `ChoosePersonActivity`, then calls `page.onActivityResult(0, -1, ...)` with a literal `"[{\"userguid\":\"u-0002\"},{\"userguid\":\"u-0003\"}]"`. Those escaped quotes are the hardest thing in the file to read, and they are the most likely thing to be mistyped when a second case needs a different set of people. Also, `tree()` spells out `java.util.Map<?, ?>` in full for both the child and the group lookup. The rest of the file imports its types.

I want to pull each of these repeated interactions into one small helper named after the action. The test then states the scenario: create, add, remove, rename, delete.

For dialogs I add `latestDialog()`, which returns the cast `AlertDialog`, and `confirm()`, which presses its positive button. `input` uses both. Today it holds the dialog in a local and clicks the button on that same instance. After the change it asks `confirm()` to fetch the latest dialog again. Between the two calls only `setText` runs on the found `EditText`, which shows no dialog, so the latest dialog is still the input dialog and the click lands on the same button. I considered keeping the local and passing it to a `confirm(AlertDialog)` overload. That would mean two ways to confirm for no gain, since every other confirmation in the test targets the latest dialog anyway.

For the header's list dialog I add `RENAME = 0` and `DELETE = 1` next to the other fields. I also add `groupMenu(flatPosition, item)`, which long-presses the header through the existing `longPress` and clicks the item with `shadowOf(latestDialog()).clickOnItem(item)`. `longPress` itself stays, because the child long press before the removal still uses it directly and is followed by a plain `confirm()`. I could have gone further and written `renameGroup(name)` and `deleteGroup()`. I decided against that: the rename and delete calls would then hide the dialog steps, and the test's purpose is partly to walk those dialogs. `groupMenu(0, RENAME)` followed by `input("评审组")` keeps each dialog visible while dropping the magic numbers.

For members I add `addMembers(flatPosition, String... userguids)`. It performs the item click, asserts from `lastStarted()` that `ChoosePersonActivity` was started, and builds the `resultData` array from the userguids. It then hands the fragment request code 0 and result code -1, as today. The assertion moves into the helper instead of being dropped, so the check still runs every time members are added. The JSON is built with a `StringBuilder`: an opening bracket, then for each guid `{"userguid":"<guid>"}` with a comma before every entry but the first, then a closing bracket.

Take the present call with "u-0002" and "u-0003". The builder produces `[`, then `{"userguid":"u-0002"}`, then `,`, then `{"userguid":"u-0003"}`, then `]`. Joined, that is `[{"userguid":"u-0002"},{"userguid":"u-0003"}]`, character for character the literal the test passes today, so the server receives the same extra and still resolves it to 李四 and 王五. With a single guid such as "u-0002" the loop writes no comma and gives `[{"userguid":"u-0002"}]`. With no guids at all it gives `[]`. That is a well-formed empty array, though the current test never sends it.

I thought about building the array with a JSON library. The file uses none today, and adding one for a two-field object would bring in a dependency the test does not otherwise need. Plain string building is enough, and it matches the format the fragment already accepts.

In `tree()` I import `java.util.Map` and route both lookups through a `field(item, key)` helper. The `"roomname"` and `"title"` keys stay exactly as they are, and so does the `title + ":" + rows` string the assertions compare against. `awaitTree("[项目组:[李四, 王五, 添加成员]]")` therefore still matches the same rendering. `rows` stays a `List<Object>`, so its `toString` is unchanged.

The comments need attention as well. The comment in the test body about the chooser being skipped describes things that now happen inside `addMembers`. I move that explanation to the helper's javadoc, covering the -1 being RESULT_OK and the launch check. In the test body I leave a shorter comment saying the two userguids resolve to 李四 and 王五 ahead of 添加成员. The comment about the header list dialog spoke of item 0 and item 1. I reword it in terms of `RENAME` and `DELETE`, so it stays true now that the numbers no longer appear at the call sites.

Nothing outside this class calls these helpers. They are all private, and the public test method keeps its name, so the runner sees the same single test. `setUp` and `tearDown` are untouched, and the order of operations against the server is identical: create, add two, remove the first child, rename, delete. Every `awaitTree` expectation stays as written, so no check is loosened.

One edge case concerns `latestDialog()`. If the wrong kind of dialog were showing, the cast would fail with a `ClassCastException`. That is the same failure the inline casts produce today, just from one place. The javadoc says every dialog this screen opens is an `AlertDialog`, which is the assumption the current casts already make.

What the test pins down after the change is the same as before. A created group shows only 添加成员. Clicking that row launches the chooser. A RESULT_OK with two userguids lists both members before 添加成员. Long-pressing the first member and confirming removes him. The header menu's first item renames the group and its second item deletes it after a confirm. The gain is that a future case, such as adding a single member or renaming twice, can be written with `addMembers`, `groupMenu` and `confirm` instead of copying casts and hand-escaped JSON.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The custom groups the contacts tab opens, stored by the replacement platform server: create,
@@ -55,6 +56,10 @@
     private ActivityController<GroupManageActivity> groups;
     private GroupManageFragment page;
     private ExpandableListView elv;
+
+    /** Items of the list dialog a group header's long press opens. */
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -90,21 +95,35 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<Object> rows = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                rows.add(((java.util.Map<?, ?>) adapter.getChild(g, c)).get("roomname"));
+                rows.add(field(adapter.getChild(g, c), "roomname"));
             }
-            tree.add(((java.util.Map<?, ?>) adapter.getGroup(g)).get("title") + ":" + rows);
+            tree.add(field(adapter.getGroup(g), "title") + ":" + rows);
         }
         return tree;
+    }
+
+    /** Reads one key from an adapter item, which the list keeps as a map. */
+    private static Object field(Object item, String key) {
+        return ((Map<?, ?>) item).get(key);
     }
 
     /** Types text into the input dialog and confirms it. */
     private static void input(String text) {
         // The dialog's EditText is found by walking its decor view depth-first; the first one in
         // child order wins.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText edit = firstEdit(dialog.getWindow().getDecorView());
+        EditText edit = firstEdit(latestDialog().getWindow().getDecorView());
         edit.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /** The dialog shown last; every dialog this screen opens is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -129,6 +148,29 @@
         elv.getOnItemLongClickListener().onItemLongClick(elv, null, flatPosition, 0);
     }
 
+    /** Long-presses the header at flatPosition and picks one item of its list dialog. */
+    private void groupMenu(int flatPosition, int item) {
+        longPress(flatPosition);
+        shadowOf(latestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the 添加成员 row at flatPosition and checks that it starts ChoosePersonActivity. The
+     * chooser is skipped: result code -1 (RESULT_OK) and a resultData array of the given userguids
+     * are fed straight to the fragment.
+     */
+    private void addMembers(int flatPosition, String... userguids) {
+        elv.performItemClick(null, flatPosition, 0);
+        Intent choose = lastStarted();
+        assertEquals(ChoosePersonActivity.class.getName(), choose.getComponent().getClassName());
+        StringBuilder resultData = new StringBuilder("[");
+        for (int i = 0; i < userguids.length; i++) {
+            if (i > 0) resultData.append(',');
+            resultData.append("{\"userguid\":\"").append(userguids[i]).append("\"}");
+        }
+        page.onActivityResult(0, -1, new Intent().putExtra("resultData", resultData.append(']').toString()));
+    }
+
     private void awaitTree(String expected) throws Exception {
         // Rereads the adapter on every poll and compares the whole list string, for example
         // "[项目组:[添加成员]]".
@@ -142,31 +184,24 @@
         input("项目组");
         awaitTree("[项目组:[添加成员]]");
 
-        // Flat position 1 is the new group's only child, 添加成员, which starts ChoosePersonActivity.
-        elv.performItemClick(null, 1, 0);
-        Intent choose = lastStarted();
-        assertEquals(ChoosePersonActivity.class.getName(), choose.getComponent().getClassName());
-        // The chooser is skipped: result code -1 (RESULT_OK) and a resultData array of two
-        // userguids are fed straight to the fragment, and the server resolves them to 李四 and 王五,
-        // listed before 添加成员.
-        page.onActivityResult(0, -1, new Intent().putExtra("resultData", "[{\"userguid\":\"u-0002\"},{\"userguid\":\"u-0003\"}]"));
+        // Flat position 1 is the new group's only child, 添加成员; the server resolves the two
+        // userguids to 李四 and 王五, listed before 添加成员.
+        addMembers(1, "u-0002", "u-0003");
         awaitTree("[项目组:[李四, 王五, 添加成员]]");
 
         // Long-pressing flat position 1, now 李四, and confirming removes him.
         longPress(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitTree("[项目组:[王五, 添加成员]]");
 
-        // A header long press opens a list dialog: item 0 renames through the input dialog, item 1
-        // deletes after a confirm.
-        longPress(0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // A header long press opens a list dialog: RENAME goes through the input dialog, DELETE
+        // asks for a confirm.
+        groupMenu(0, RENAME);
         input("评审组");
         awaitTree("[评审组:[王五, 添加成员]]");
 
-        longPress(0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        groupMenu(0, DELETE);
+        confirm();
         awaitTree("[]");
     }
 }
